A listener that registers with the download notifier after the download has started learns nothing until the next event. If the stage changed to UNZIP a moment before, a progress view that attaches now shows no stage, and no speed, until something happens to change again. The notifier already remembers the last stage but never hands it out. Registering should bring a listener up to date at once, in the same call. It should get the current stage and, if one has been reported during that stage, the latest speed. A speed from an earlier stage must not be replayed.

The notifier keeps an ordered list of DownloadListener2 instances and fans two kinds of event out to them. notifyStateChange writes the new stage into the private field state and then calls onStageChange on every listener. notifySpeedChange calls speedChange on every listener. It stores nothing, and the PatchProxy check, the null check and the emptiness check all sit in one condition. addListener only appends to the list. So the field state is written and never read, and the last speed is never kept at all.

Because of this, a late listener misses everything. That happens when a view is attached while a download is already running, or when a listener is registered from inside a callback. The dispatch loops read the list size once before they start, so a listener added during an onStageChange call is not called for that stage. Until the next event arrives, it has no idea which stage it is in.

The fix rests on what the class is already for. It holds the latest download status and tells listeners about it, so it should hand that status to anyone who joins late. I add three fields next to state: lastSpeed, lastSpeedText, and a boolean hasSpeed that says whether a speed has been reported in the current stage. notifySpeedChange records all three before it dispatches, even when the list is empty or null. This matches how notifyStateChange already records state regardless of listeners. To do that, the method needs the same shape as notifyStateChange: the PatchProxy check on its own, then recording, then the listener check around the loop. The loop itself stays as it is, only indented one level deeper.

addListener calls a new private helper, replayTo, right after appending. The helper sends onStageChange with the recorded stage if there is one, then speedChange with the recorded values if hasSpeed is set. Stage comes before speed because that is the order a listener would normally see them. The helper is private, so the comment in addListener that each public method first asks PatchProxy stays true. The only public entry point that reaches it, addListener, has already passed that check.

A speed must be tied to a stage. A rate measured while downloading means nothing once the unzip has begun, and replaying it would show a stale number under the new stage. So notifyStateChange compares the incoming stage with the stored one before overwriting it. If they differ, it clears hasSpeed and resets lastSpeed and lastSpeedText. If the same stage is sent again, the speed is kept, since nothing has really changed. I chose to compare against the previous stage rather than reset on every call. A repeated DOWNLOAD notification would otherwise wipe a valid speed for no reason.

Here are two examples. Suppose notifyStateChange(DOWNLOAD) runs, then notifySpeedChange(2048, "2KB/s"), then addListener(L). Today L receives nothing until the next event. With the new lines, L receives onStageChange(DOWNLOAD) and then speedChange(2048, "2KB/s"), both inside the addListener call. Now continue with notifyStateChange(UNZIP) and then addListener(M). M receives only onStageChange(UNZIP). The stage changed, so hasSpeed was cleared and no speed is replayed. Before any event at all, a new listener receives nothing, the same as today, because state is null and hasSpeed is false.

Reentrancy now works out well. Both notify methods record their values before the loop starts. So a listener that registers from inside a callback is replayed the value being dispatched, even though the loop, with its fixed size, will not reach it. I update the loop comment in notifySpeedChange to say this. The same holds in notifyStateChange, where state and the speed reset happen before dispatch. A replayed callback might itself call notifyStateChange. The helper reads hasSpeed after the stage callback returns, so in that case it sees the already reset flag and does not send a speed from the old stage.

Some cases stay as they were. A null listener is still ignored, and the replay sits inside the same guarded branch. A listener added twice is still called twice for every later event, and now it is also replayed twice, once per add. That fits the existing note that insertion order is call order. notifyStateChange(null) stores null as before. Null differs from a real stage, so it clears the speed, and replay then skips the stage because state is null. clearListeners is not touched. It nulls the list, and addListener after that still fails on the add before the replay is reached. The recorded status is left as it was, which does no harm because nothing can be dispatched afterwards.

Callers will notice one real difference: addListener can now call back into the listener synchronously. The view manager probably registers its listener once, when it is set up. If that happens before any event, nothing changes for it. If it happens mid-download, it now gets the current stage straight away, which is the point of the change. Any listener that touches state which is not ready until addListener returns would need checking, but such a listener is unlikely here. The comments on the class header, the state field and addListener need to say that late listeners are brought up to date, and the new fields need comments explaining why a stage change resets the speed.

I considered adding public getters for the stage and speed instead of replaying. That would push every caller to poll and then subscribe, which is racy. It would also need new PatchProxy hooks to keep the class's stated rule. Replay inside addListener solves the problem for every listener at once.

A test should cover several things. A listener added after a stage and a speed gets exactly those two calls, in that order. A listener added after a stage change gets no speed from before it. Resending the same stage keeps the speed for later listeners. A listener added before any event gets no calls at all. A listener added from inside onStageChange receives the stage being dispatched exactly once, through replay, and not again from the loop.

@@ -1,7 +1,9 @@
 /*
  * Fans out download events to registered listeners in registration order: notifyStateChange
  * records the new DownloadStage and passes it to each listener's onStageChange, and
- * notifySpeedChange passes a speed and its text to speedChange. The add, remove, clear and notify
+ * notifySpeedChange records a speed and its text and passes them to speedChange. A listener added
+ * after events have been sent is brought up to date at once: it receives the last recorded stage
+ * and, if one has been reported since that stage began, the last speed. The add, remove, clear and notify
  * methods all share one listener list. Once clearListeners has run, that list is null and both
  * notify methods return without calling anyone.
  */
@@ -20,9 +22,21 @@
      */
     private ArrayList<DownloadListener2> listeners = new ArrayList<>();
     /**
-     * Last stage given to notifyStateChange, stored even when no listener is registered.
+     * Last stage given to notifyStateChange, stored even when no listener is registered, and
+     * replayed to each listener that is added later.
      */
     private DownloadStage state;
+    /**
+     * Whether notifySpeedChange has run since the current stage was entered; a change of stage
+     * resets it, because a speed measured in one stage says nothing about the next.
+     */
+    private boolean hasSpeed;
+    /**
+     * Last speed and text given to notifySpeedChange, replayed to late listeners while hasSpeed
+     * is set.
+     */
+    private long lastSpeed;
+    private String lastSpeedText;
 
     public interface DownloadListener2 {
         void onStageChange(DownloadStage downloadStage);
@@ -32,9 +46,11 @@
 
     public void addListener(DownloadListener2 downloadListener2) {
         // Each public method first asks PatchProxy; when the call is reported as supported, the
-        // body is skipped. Null listeners are ignored.
+        // body is skipped. Null listeners are ignored. A new listener is told the current stage
+        // and speed right away, before this method returns.
         if (!PatchProxy.proxy(new Object[]{downloadListener2}, this, changeQuickRedirect, false, 21052, new Class[]{DownloadListener2.class}, Void.TYPE).isSupported && downloadListener2 != null) {
             this.listeners.add(downloadListener2);
+            replayTo(downloadListener2);
         }
     }
 
@@ -55,19 +71,26 @@
 
     public void notifySpeedChange(long speed, String speedText) {
         int i = 0;
-        if (!PatchProxy.proxy(new Object[]{new Long(speed), speedText}, this, changeQuickRedirect, false, 21051, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported && this.listeners != null && !this.listeners.isEmpty()) {
-            // The size is read once, so a listener added during this dispatch is first called on
-            // the next event.
-            int size = this.listeners.size();
-            while (true) {
-                int count = size;
-                int index = i;
-                if (index < count) {
-                    this.listeners.get(index).speedChange(speed, speedText);
-                    i = index + 1;
-                    size = count;
-                } else {
-                    return;
+        if (!PatchProxy.proxy(new Object[]{new Long(speed), speedText}, this, changeQuickRedirect, false, 21051, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
+            // Recorded before dispatch, even with no listeners, so that later listeners are
+            // replayed the newest value.
+            this.lastSpeed = speed;
+            this.lastSpeedText = speedText;
+            this.hasSpeed = true;
+            if (this.listeners != null && !this.listeners.isEmpty()) {
+                // The size is read once, so a listener added during this dispatch is not called
+                // by it; it receives the new value through the replay in addListener instead.
+                int size = this.listeners.size();
+                while (true) {
+                    int count = size;
+                    int index = i;
+                    if (index < count) {
+                        this.listeners.get(index).speedChange(speed, speedText);
+                        i = index + 1;
+                        size = count;
+                    } else {
+                        return;
+                    }
                 }
             }
         }
@@ -76,6 +99,13 @@
     public void notifyStateChange(DownloadStage downloadStage) {
         int i = 0;
         if (!PatchProxy.proxy(new Object[]{downloadStage}, this, changeQuickRedirect, false, 21050, new Class[]{DownloadStage.class}, Void.TYPE).isSupported) {
+            // A speed belongs to the stage it was measured in, so entering a different stage
+            // forgets it; repeating the same stage keeps it.
+            if (downloadStage != this.state) {
+                this.hasSpeed = false;
+                this.lastSpeed = 0;
+                this.lastSpeedText = null;
+            }
             this.state = downloadStage;
             if (this.listeners != null && !this.listeners.isEmpty()) {
                 int size = this.listeners.size();
@@ -94,6 +124,19 @@
         }
     }
 
+    /**
+     * Brings a newly added listener up to date: the last recorded stage first, then the last
+     * speed if one has been reported in that stage. Nothing is sent before the first event.
+     */
+    private void replayTo(DownloadListener2 downloadListener2) {
+        if (this.state != null) {
+            downloadListener2.onStageChange(this.state);
+        }
+        if (this.hasSpeed) {
+            downloadListener2.speedChange(this.lastSpeed, this.lastSpeedText);
+        }
+    }
+
     public enum DownloadStage {
         DOWNLOAD,
         UNZIP,
